The seek bar can only be operated by touch. Someone using a keyboard, a TV remote or a screen reader cannot focus it, read the current progress from it or move it.

Make the bar focusable outside touch mode, with a visible focus mark. Left and Right should step through the media, and Home and End should jump to its ends. Holding a key should preview the target as a drag does and seek once, on release. Screen readers should get the progress and be able to set it. A disabled bar must refuse all of this. Touch behaviour must stay as it is.

The main bar's modifier chain has a height, a size listener and pointer input, and nothing else that deals with the user. Without a focus target, directional navigation cannot land on the bar, and without a key handler an arrow key does nothing there. It also carries no semantics, so an accessibility service gets neither a value nor an action from it. For a control whose whole job is changing the playback position, that shuts out anyone who is not touching the screen.

The display side is already half prepared for another input method. `displayFraction` picks between a local fraction and the player's fraction, `latestPosition` does the same for the time passed to the slots, and the overlay and the `interact` loop are switched on by `isDragging`. All four decisions ask only whether a pointer drag is active. I need them to ask whether the user is scrubbing by any means, and the rest of the layout can then follow `displayFraction` as it does today.

The simplest key support would call `onSeek` on every `KeyDown`. I reject that because a held key produces repeated `KeyDown` events, so the player would receive a burst of seeks. The drag already sets the better precedent: it moves a local value and calls `onSeek` in `onDragEnd`. Keys should work the same way, moving a pending target on each `KeyDown` and seeking once on `KeyUp`.

I could fake a drag by writing to `fraction` and setting `isDragging`, but that mixes two owners of one state. A key release could then end a real pointer drag, and the target would also pass through a `Float` and be truncated on the way back. A separate nullable `Long`, `keyTarget`, avoids both problems. Null means that no key is scrubbing, and any other value is exactly the time that will be sought.

Take position 30000 and duration 120000. Today, pressing Right on the bar has no effect, and `displayFraction` stays at 0.25. With the new handler, the first `KeyDown` sets `keyTarget` to 35000. If the key is held for three more repeats, the target reaches 50000, the bar shows about 0.417, and the overlay slot receives 50000. Releasing the key calls `onSeek(50000)` once and clears the target.

The step needs some care because one fixed number does not suit every length. The sample values suggest that times are probably in milliseconds, so I cap the step at 5000 and otherwise use a twentieth of the duration, but never less than 1. For 120000 a twentieth is 6000, so the cap applies. For a 20000 clip the step is 1000, so a single press does not skip a quarter of it. Every result is clamped, so Right at 118000 of 120000 gives 120000. Home gives 0 and End gives the duration.

The two inputs can overlap, so the ownership rules have to be explicit. While a pointer drag is active, a seek key is consumed but does not move anything. When a drag starts, or a tap seeks, `keyTarget` is cleared, so a later key release finds null and does not seek a second time. The same null check covers a user who arrives on the bar by pressing Right on a neighbour: the matching `KeyUp` reaches the bar, but no target is pending.

A pending target must not outlive the conditions that allowed it. If the bar loses focus while a key is down, the release goes elsewhere, so the focus callback drops the target without seeking, much as a cancelled gesture would. If `enabled` becomes false or the duration stops being positive, `canSeek` is false. The target is then ignored for display at once, and an effect clears it so that it cannot come back later. If the duration shrinks under a held key, the target is capped at the new duration both for display and on release.

Focus should not change anything for touch users. A plain `focusable` can hold focus in touch mode, which could leave a focus mark on a phone screen for no reason. I therefore set `canFocus` from the input mode, so the bar takes focus only outside touch mode. The visible change for callers is that the bar becomes a stop in directional and Tab navigation, and that it consumes Left, Right, Home and End while focused. A screen that handles those keys in a parent will probably stop receiving them while the bar has focus, and that has to be checked. Key presses with Alt, Ctrl or Meta are left alone, since such combinations usually belong to the system or the app.

The direction of the arrows follows the drawing. The thumb is placed at `leftExtent` plus a fraction of the bar width, and pointer x is converted from the left edge, with no mirroring for right-to-left layouts. Right therefore always means forward, which matches what the user sees. Swapping the arrows by layout direction would make the thumb move against the key.

For the focus mark I draw a translucent, enlarged outline of the thumb's own shape behind the thumb. This respects a custom `thumbShape` and `getThumbColor` without asking callers for a new colour. It has to come before `clip` in the chain, because otherwise the clip would cut off everything outside the thumb. Nothing is measured differently, so focusing the bar does not shift the layout.

For accessibility I expose the displayed fraction as a range from 0 to 1, clamped because `progressFraction` itself is not. The set-progress action turns a requested fraction into a time in the same way that a tap does, so 0.5 of 120000 seeks to 60000. It returns false during a drag or when the value would not change, which lets a service tell that the end has been reached. A disabled bar still reports its value but is marked disabled and offers no action, and a bar with duration 0 reports 0 and offers no action either. I leave the spoken text to the platform, because a time string would change all the time during playback and could become noisy.

One limit remains. After release the bar shows `position` again, exactly as it does after a drag, and the next press starts from that value. If the player reports a new position late, two very quick presses may both start from the old one. Holding the key avoids this, and keeping the target until the player catches up would need a rule for seeks that are refused or rounded, so I do not take that on here.

Tests should pin down the single seek. With 30000 of 120000, one Right press and release must give exactly one `onSeek(35000)`, and four `KeyDown` events followed by one `KeyUp` must give exactly one `onSeek(50000)`. Further cases are Right at 118000, Home and End, loss of focus during a hold with no seek, and a disabled bar that ignores keys and has no set-progress action. A semantics test should read 0.25 for the first example and check that setting 0.5 seeks to 60000. A tap and a drag should also still each produce their one seek.

@@ -1,14 +1,17 @@
 /*
  * A seek bar that uses a SubcomposeLayout to arrange optional leading and trailing slots, a track,
  * a thumb and an optional overlay shown while dragging. The track draws unplayed, buffered and
- * played portions. When no drag is active, the played fraction follows position/duration. A tap
- * seeks at once, while a drag moves a local fraction that reaches onSeek only when the drag ends.
+ * played portions. When the user is not scrubbing, the played fraction follows position/duration.
+ * A tap seeks at once, while a drag moves a local fraction that reaches onSeek only when the drag
+ * ends. A focused bar also takes the Left, Right, Home and End keys, which move a local target that
+ * reaches onSeek when the key is released. Accessibility services can read and set the progress.
  * The bar's measured size, written by onSizeChanged, turns pointer x coordinates into fractions.
  * The same display fraction sizes the played rect and places the thumb.
  */
 package com.belroro.widget.compose.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -24,14 +27,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -68,6 +92,11 @@
     // Holds the 0..1 value set by taps and drags. It affects the display only while isDragging is
     // true.
     val fraction = remember { mutableFloatStateOf(0f) }
+    // The time a held seek key has reached so far, or null when no key is scrubbing. It is sought
+    // when the key is released.
+    val keyTarget = remember { mutableStateOf<Long?>(null) }
+    // Drives the halo behind the thumb.
+    val isFocused = remember { mutableStateOf(false) }
     // Stays IntSize.Zero until the bar is first laid out, so the gesture handlers skip their work
     // or fall back to 0 while the width is 0.
     val size = remember { mutableStateOf(IntSize.Zero) }
@@ -79,14 +108,26 @@
     val bufferedFraction =
         if (duration > 0) buffered.toFloat() / duration else 0f
 
-    val displayFraction = if (isDragging.value) fraction.floatValue else progressFraction
+    // Keys and accessibility actions need a known duration to compute a target.
+    val canSeek = enabled && duration > 0
+    // Ignored as soon as seeking is no longer possible, and capped in case the duration shrinks
+    // while a key is held.
+    val pendingKeyTarget = keyTarget.value?.takeIf { canSeek }?.coerceAtMost(duration)
+    // True while the bar shows a local value, from either a drag or a held key.
+    val isScrubbing = isDragging.value || pendingKeyTarget != null
+
+    val displayFraction = when {
+        isDragging.value -> fraction.floatValue
+        pendingKeyTarget != null -> pendingKeyTarget.toFloat() / duration
+        else -> progressFraction
+    }
 
     val trackHeightPx = with(LocalDensity.current) { sizes.trackHeight().toPx() }
-    // The time handed to the leading and overlay slots. While dragging it is the time under the
-    // thumb, so duration 120000 at fraction 0.5 gives 60000.
+    // The time handed to the leading and overlay slots. While scrubbing it is the time under the
+    // thumb, so a drag at fraction 0.5 of duration 120000 gives 60000.
     val latestPosition = rememberUpdatedState(
         if (isDragging.value) (duration * fraction.floatValue).toLong()
-        else position
+        else pendingKeyTarget ?: position
     )
     val thumbOffset = remember { mutableStateOf(IntOffset.Zero) }
 
@@ -95,11 +136,17 @@
     val trackWidth = size.value.width * displayFraction
 
     val interact = LocalOnUserInteract.current
+    val inputModeManager = LocalInputModeManager.current
+    // Drops a pending key target for good once seeking becomes impossible, so that it does not
+    // reappear when the bar is enabled again.
+    LaunchedEffect(canSeek) {
+        if (!canSeek) keyTarget.value = null
+    }
     // Keeps the player controls awake while the user is scrubbing.
-    LaunchedEffect(isDragging.value) {
-        // The effect restarts whenever isDragging changes, so this loop calls interact every 500
-        // ms only for as long as a drag lasts.
-        while (isDragging.value) {
+    LaunchedEffect(isScrubbing) {
+        // The effect restarts whenever isScrubbing changes, so this loop calls interact every 500
+        // ms only for as long as a drag or a key hold lasts.
+        while (isScrubbing) {
             interact()
             delay(500.milliseconds)
         }
@@ -139,6 +186,58 @@
                     .fillMaxWidth()
                     .height(sizes.thumbWidth())
                     .onSizeChanged { size.value = it }
+                    .semantics {
+                        val shown = displayFraction.coerceIn(0f, 1f)
+                        progressBarRangeInfo = ProgressBarRangeInfo(shown, 0f..1f)
+                        if (!enabled) disabled()
+                        if (canSeek) {
+                            // Returning false tells the service that nothing moved.
+                            setProgress { requested ->
+                                val target = requested.coerceIn(0f, 1f)
+                                if (isDragging.value || target == shown) return@setProgress false
+                                interact()
+                                keyTarget.value = null
+                                onSeek((duration * target).toLong())
+                                true
+                            }
+                        }
+                    }
+                    .onFocusChanged { state ->
+                        isFocused.value = state.isFocused
+                        // The key release will go elsewhere, so the pending target is dropped
+                        // without seeking.
+                        if (!state.isFocused) keyTarget.value = null
+                    }
+                    .onKeyEvent { event ->
+                        if (!canSeek) return@onKeyEvent false
+                        val from = keyTarget.value ?: position.coerceIn(0L, duration)
+                        val target = keySeekTarget(event, from, duration)
+                            ?: return@onKeyEvent false
+                        when (event.type) {
+                            // A held key repeats KeyDown, and each repeat moves the target further.
+                            KeyEventType.KeyDown -> {
+                                if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) {
+                                    return@onKeyEvent false
+                                }
+                                interact()
+                                // A pointer drag owns the bar until it ends.
+                                if (!isDragging.value) keyTarget.value = target
+                                true
+                            }
+                            // Without a pending target the press began elsewhere or was taken over
+                            // by a tap or a drag, so there is nothing to seek to.
+                            KeyEventType.KeyUp -> {
+                                val pending = keyTarget.value ?: return@onKeyEvent false
+                                keyTarget.value = null
+                                onSeek(pending.coerceAtMost(duration))
+                                true
+                            }
+                            else -> false
+                        }
+                    }
+                    // Touch users never need focus, so the bar takes it only outside touch mode.
+                    .focusProperties { canFocus = inputModeManager.inputMode != InputMode.Touch }
+                    .focusable(enabled = canSeek)
                     .pointerInput(enabled, duration) {
                         // Keying on enabled and duration restarts detection with fresh values.
                         // When disabled, no gestures are detected at all.
@@ -152,6 +251,7 @@
                                 if (width > 0 && !isDragging.value) {
                                     val tapped = (offset.x / width).coerceIn(0f, 1f)
                                     fraction.floatValue = tapped
+                                    keyTarget.value = null
                                     onSeek((duration * tapped).toLong())
                                 }
                             }
@@ -167,6 +267,8 @@
                                 interact()
                                 val width = size.value.width
                                 fraction.floatValue = if (width > 0) (offset.x / width).coerceIn(0f, 1f) else 0f
+                                // The drag takes over from a key that is still held.
+                                keyTarget.value = null
                                 isDragging.value = true
                             },
                             onDragEnd = {
@@ -217,20 +319,32 @@
 
         // The thumb is a square of thumbWidth, the same value as the bar's height.
         val thumbPlaceable = subcompose(DefaultTimeBarSlots.THUMB) {
+            val thumbColor = colors.getThumbColor()
+            val thumbShape = sizes.thumbShape()
             Box(
                 modifier = Modifier
                     .size(sizes.thumbWidth())
-                    .clip(sizes.thumbShape())
-                    .background(colors.getThumbColor())
+                    .drawBehind {
+                        // The focus halo is larger than the thumb, so it is drawn before the clip
+                        // and does not affect the measured size.
+                        if (isFocused.value) {
+                            val outline = thumbShape.createOutline(this.size, layoutDirection, this)
+                            scale(FOCUS_HALO_SCALE) {
+                                drawOutline(outline, thumbColor, alpha = FOCUS_HALO_ALPHA)
+                            }
+                        }
+                    }
+                    .clip(thumbShape)
+                    .background(thumbColor)
             )
         }
             .firstOrNull()
             ?.measure(slotC)
 
-        // The overlay is composed only while dragging. Otherwise takeIf yields null and nothing is
-        // placed.
+        // The overlay is composed only while scrubbing, by drag or by key. Otherwise takeIf yields
+        // null and nothing is placed.
         val overlayPlaceable = overlay
-            ?.takeIf { isDragging.value }
+            ?.takeIf { isScrubbing }
             ?.let { content ->
                 subcompose(DefaultTimeBarSlots.OVERLAY) { content(latestPosition.value) }
                     .firstOrNull()
@@ -282,3 +396,29 @@
     OVERLAY,
     TRAILING
 }
+
+// One arrow press moves by a twentieth of the duration, but by no more than 5000.
+private const val KEY_SEEK_DIVISIONS = 20
+private const val MAX_KEY_SEEK_STEP = 5_000L
+
+private const val FOCUS_HALO_SCALE = 1.75f
+private const val FOCUS_HALO_ALPHA = 0.3f
+
+/**
+ * Returns the time that the key of [event] leads to from [from], clamped to 0..[duration], or null
+ * if the key does not seek. For example, Right at 30000 of 120000 gives 35000.
+ *
+ * The bar is always drawn from left to right, so Right means forward in every layout direction.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keySeekTarget(event: KeyEvent, from: Long, duration: Long): Long? {
+    val step = (duration / KEY_SEEK_DIVISIONS).coerceIn(1L, MAX_KEY_SEEK_STEP)
+    val target = when (event.key) {
+        Key.DirectionLeft -> from - step
+        Key.DirectionRight -> from + step
+        Key.MoveHome -> 0L
+        Key.MoveEnd -> duration
+        else -> return null
+    }
+    return target.coerceIn(0L, duration)
+}
